The comparator that orders people by first letter and then by Chinese name repeats itself. The name tie-break, including its rule that a failing comparison counts as left-first, is written out four times. The check of each letter against the known letters is spelled out again in every branch, and the uppercasing is done once per side. The left-first rule also depends on a starting value set far from where it applies. Make each of these rules live in one place so the ordering can be read and changed safely. The resulting order must stay exactly as it is for every input.

The comparison comes down to a few rules: uppercase both letters, put listed letters before unlisted ones, put a listed "#" after other listed letters, and fall back to the Chinese name on a tie. The method buries those rules under repetition. The same try block around left.getCnName().compareTo(right.getCnName()) appears four times: when both letters are "#", when two listed letters are equal, when two unlisted letters are equal, and when neither person has a letter. Anyone who wants to adjust the tie-break has to find all four and keep them in step.

What makes this more than cosmetic is how the failure value travels. The empty catch blocks assign nothing, so the answer after an exception is whatever result held before. In the "#" case and the no-letter case that is the -1 from the declaration at the top. In the two equal-letter cases the letter comparison has just overwritten result with 0, so the code sets it back to -1 before trying the names. One rule is therefore implemented in two ways, and dropping one of those resets, which looks redundant at first glance, would quietly turn a left-first answer into a tie.

I put the name comparison into one private helper, compareCnNames, which returns the comparison or, from its catch block, -1. The fallback then sits right beside the exception it handles. With that in place, result no longer needs a starting value: every branch assigns it, so a plain declaration is enough, and the compiler will reject any future branch that forgets to set it. The comment explaining the initial -1 would become false, so its content moves to the helper.

The uppercasing gets the same treatment. Today each letter is fetched, checked for null and converted with Locale.US in its own block. A helper, upperFirstLetter, returns null for a missing letter and the uppercased letter otherwise, and both sides call it. Keeping null as the marker for no letter matters, because the outer branches test first1 and first2 for null to decide who goes last. Locale.US also stays, so the conversion does not start to depend on the device language.

For the lookup in AppState.letters, two local booleans, listed1 and listed2, are enough. The present conditions repeat the contains calls: two unlisted letters cost four lookups before the last branch is reached, and a listed letter on the left against an unlisted one on the right costs five. With the locals it is always two, and the branch conditions read as the rule they express. They are computed only once both letters are known to be non-null, where the old condition stood, so the missing-letter branches still never touch AppState.letters. The existing comment about semicolons keeps its place directly above the lookups it explains.

I considered flattening the branches further, for instance letting two "#" letters fall through to the ordinary letter comparison, which would give 0 and then the name comparison anyway. That would work, but it mixes a reshaping of the decision tree with the removal of duplicates and makes it harder to check that the order is unchanged. Building the whole thing from chained Comparator objects is less attractive still, since the left-first fallback does not fit such a chain naturally. Keeping the branches as they are lets me compare each one with its former self.

Take a letters value of ";A;B;#;" as an example, with a left person of letter "a" and name "Bo" and a right person of letter "A" and name "An". At present both letters become "A", both are listed, neither is "#", the letter comparison gives 0, result is reset to -1, and the name comparison then overwrites it with 1. With the new lines listed1 and listed2 are both true, the letter comparison again gives 0, and compareCnNames returns 1. The right person comes first either way.

Now take two people with letter "#", the left one with a null name and the right one named "An". The present code reaches the innermost else, the call on the null name throws, the catch swallows it, and the -1 from the declaration is returned. The helper catches the same exception and returns -1 itself. Swapping the two also gives -1 before and after, because compareTo with a null argument throws as well. That answer is not symmetric, which is an awkward property for a comparator, but making it symmetric would alter the order, so I leave it alone here.

The no-letter case needs some care, because it handles null names before it reaches the comparison: a null name there goes last, and two null names give 0. I leave that check in front and only replace the try block in its else part, so null names do not start to fall into the helper's left-first answer. The helper must not absorb that check either, since equal letters with a null name give -1 today and would then give something different.

Contact lists and member pickers all over the app pass this comparator to Collections.sort, so the no-argument construction and the public compareNames and compare methods stay as they are, and both helpers are private. A test should fix the sign of the result for a listed against an unlisted letter in both directions, "#" against another listed letter, equal letters in different case with different names, and equal letters with a null name on each side. It should also cover two people without letters, with zero, one and two null names. Since the tests would set AppState.letters, they should restore it afterwards.

@@ -14,56 +14,39 @@
 public class PersonNameComparator implements Comparator<PersonSimpleInfo>{
 
 	public int compareNames(PersonSimpleInfo left, PersonSimpleInfo right){
-		// Starting at -1 means that a tie whose getCnName comparison throws, for example because
-		// the left name is null, is reported as left-first.
-		int result = -1;
+		int result;
 		
-		String first1 = left.getFirstLetter();
-		String first2 = right.getFirstLetter();
-		if (first1 != null){
-			first1 = first1.toUpperCase(Locale.US);
-		}
-		if (first2 != null){
-			first2 = first2.toUpperCase(Locale.US);
-		}
+		String first1 = upperFirstLetter(left);
+		String first2 = upperFirstLetter(right);
 		
 		if (first1 != null && first2 != null) {
 			// Wrapping the letter in semicolons looks for a whole delimited entry of
 			// AppState.letters, not for any substring.
-			if (AppState.letters.contains(";"+first1+";") && AppState.letters.contains(";"+first2+";")){
+			boolean listed1 = AppState.letters.contains(";"+first1+";");
+			boolean listed2 = AppState.letters.contains(";"+first2+";");
+			if (listed1 && listed2){
 				if (first1.equals("#") || first2.equals("#")){
 					if (first1.equals("#") && !first2.equals("#")){
 						result = 1;
 					}else if (!first1.equals("#") && first2.equals("#")){
 						result = -1;
 					}else{
-						try {
-							result = left.getCnName().compareTo(right.getCnName());
-						} catch (Exception e) {
-						}
+						result = compareCnNames(left, right);
 					}
 				}else{
 					result = first1.compareTo(first2);
 					if (result == 0){
-						result = -1;
-						try {
-							result = left.getCnName().compareTo(right.getCnName());
-						} catch (Exception e) {
-						}
+						result = compareCnNames(left, right);
 					}
 				}
-			}else if (!AppState.letters.contains(";"+first1+";") && AppState.letters.contains(";"+first2+";")){
+			}else if (!listed1 && listed2){
 				result = 1;
-			}else if (AppState.letters.contains(";"+first1+";") && !AppState.letters.contains(";"+first2+";")){
+			}else if (listed1 && !listed2){
 				result = -1;
 			}else{
 				result = first1.compareTo(first2);
 				if (result == 0){
-					result = -1;
-					try {
-						result = left.getCnName().compareTo(right.getCnName());
-					} catch (Exception e) {
-					}
+					result = compareCnNames(left, right);
 				}
 			}
 		}else if (first1 == null && first2 != null){
@@ -76,14 +59,27 @@
 				// set right name gives 1 - 0 = 1, and two null names give 0.
 				result = (left.getCnName() == null ? 1 : 0) - (right.getCnName() == null ? 1 : 0);
 			} else {
-				try {
-					result = left.getCnName().compareTo(right.getCnName());
-				} catch (Exception e) {
-				}
+				result = compareCnNames(left, right);
 			}
 		}
 		
 		return result;
+	}
+	
+	// Returns the uppercased first letter, or null when the person has none.
+	private static String upperFirstLetter(PersonSimpleInfo person){
+		String letter = person.getFirstLetter();
+		return letter == null ? null : letter.toUpperCase(Locale.US);
+	}
+	
+	// A getCnName comparison that throws, for example because the left name is null, is
+	// reported as left-first.
+	private static int compareCnNames(PersonSimpleInfo left, PersonSimpleInfo right){
+		try {
+			return left.getCnName().compareTo(right.getCnName());
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	@Override
